Every delegation is posted to the same income/outcome book column, fixed in the code. Some delegations belong in a different column, and today there is no way to say so without changing the program. A delegation should be able to carry its own book column. When none is set, it should keep going to the current default column, so existing records post exactly as before.

Today `bookColumns` builds a one-element list holding `new DestinyPrimitive(Long.valueOf(8589934597L))` and returns it. It looks at nothing on the record. Every delegation, whatever its document type, worker or activity, therefore reports the same single column to book processing. `getBookValue` then answers the PLN brutto total for whichever column it is asked about. The only way to steer a delegation elsewhere is to change that literal for all of them. Nothing in the record's own fields can express the choice.

The record already stores everything as keyed values in `values`, read and written through accessor pairs. The natural fit is one more pair of that kind, `idColumnBook` and `setIdColumnBook` over an `id_column_book` key, placed with the other money fields next to `tot_value_pln`. `bookColumns` then returns that id when it is present and falls back to the existing default otherwise. I considered taking the column from the document type, since `documentType(manager)` is already used for numeration. But `bookColumns` receives no manager, and the lazily cached type would also need composing. A per-record value is simpler and follows the pattern the class uses everywhere else. I pull the literal into a named constant so the fallback is readable and is no longer a bare number inside the method.

For edge cases, older records have no `id_column_book` key at all. `values.hasParameter` returns false for them and the default is used, so saved data needs no migration. A record whose key exists but holds null, for example after `setIdColumnBook(null)`, also falls back, because `idColumnBook()` is checked for null as well. That is probably what `getPrimitive` yields for a stored null, but it still has to be checked. The list still holds exactly one element in every case, so `getBookValue` keeps its meaning. It ignores `idColumnBook` and returns `totValuePln()` as BRUTTO with `correctionBreak` set, and that remains correct because there is only ever one column.

For example, a delegation loaded from existing data with no `id_column_book` gives a list with the single primitive 8589934597 under the present lines and the same under the new lines. A delegation where `setIdColumnBook` was given a primitive holding 8589934600 gives 8589934597 today and gives that stored primitive after the change. Book processing would then ask `getBookValue` for that column.

A test should pin down three cases. With no key, the list equals the default. With the key set, the list contains exactly the stored primitive. With the key set to null, the list falls back to the default. The list should have size one in all three cases. Nothing else in the class changes. The numeration, the linked-record caches and the interface answers that return null all stay as they are.

@@ -388,6 +388,16 @@
 	public void setTotValuePln(DestinyPrimitive value)
 		{ values.setParam("tot_value_pln",value); }
 
+	/**
+	 * Book column this delegation is posted to; when it is not set, bookColumns falls back to
+	 * DEFAULT_BOOK_COLUMN.
+	 */
+	public DestinyPrimitive idColumnBook()
+		{ return values.getPrimitive("id_column_book"); }
+	
+	public void setIdColumnBook(DestinyPrimitive value)
+		{ values.setParam("id_column_book",value); }
+
 	public DestinyPrimitive idWorker()
 		{ return values.getPrimitive("id_worker"); }
 	
@@ -442,11 +452,22 @@
 	@Override
 	public Boolean goesToBook() throws DestinyGlobalException { return true; }
 
+	/**
+	 * Column used when the record carries no id_column_book of its own.
+	 */
+	private static final Long DEFAULT_BOOK_COLUMN = Long.valueOf(8589934597L);
+
+	/**
+	 * Always a single column: the stored id_column_book when present, otherwise the default.
+	 */
 	@Override
 	public List<DestinyPrimitive> bookColumns() throws DestinyGlobalException { 
 		
 		List<DestinyPrimitive> list = new ArrayList<>();
-		list.add(new DestinyPrimitive(Long.valueOf(8589934597L)));
+		if(values.hasParameter("id_column_book") && idColumnBook() != null)
+			list.add(idColumnBook());
+		else
+			list.add(new DestinyPrimitive(DEFAULT_BOOK_COLUMN));
 		return list;
 	}
 
